Cancelling playlist work leaves the manager in a cancelled state for good. While the same service instance keeps handling intents after a CANCEL, every later LOAD reports CANCELLED_LOADING and every later EXPAND reports CANCELLED_EXPANDING, even though nobody cancelled them. A load can also be reported as cancelled because an earlier expand was. A cancelled expand can send the error broadcast twice. A CANCEL should only affect requests that are running or queued ahead of it. Requests sent after it should run normally, and each cancelled request should produce exactly one cancellation broadcast.

Today cancellation is a single volatile boolean, `cancelled`. onStartCommand sets it to true on the main thread when a CANCEL intent arrives, before the intent is queued. Its own field comment admits that nothing in the class ever clears it. The CANCEL intent is then queued like any other, and its branch in onHandleIntent is an empty block. So once one CANCEL has been accepted, the flag stays true for as long as that instance lives.

The LOAD path reads that flag after loadPlaylist returns. It also checks whether `this.loader` is cancelled and whether `this.expander` is cancelled. Take a CANCEL sent while the worker is idle, followed by a LOAD for "a.xspf" handled by the same instance. Today the load runs to completion, then the check sees `cancelled` still true. The result is CANCELLED_LOADING with an ERROR broadcast, and the freshly loaded playlist is thrown away. The same happens to every later LOAD.

There is a second, quieter leak in that check. `this.expander` is never reset between requests. An expand that was cancelled earlier therefore makes every later load count as cancelled, even if the boolean had somehow been cleared. A load never uses an expander at all.

The EXPAND path has the same problem. It also reports a cancelled request twice. With `cancelled` true at the start, it sets CANCELLED_EXPANDING and broadcasts an error, then leaves `expanded` null. Further down it checks `this.expander.isCancelled()`. If the previous expand was the one that got cancelled, that stale expander still answers true, so a second CANCELLED_EXPANDING error goes out for the same request.

There is also a race in the opposite direction. The final `else if (!this.cancelled)` re-reads the flag. Suppose the request was not cancelled at the start, the build produced nothing, and a CANCEL landed in between. In that case neither an error nor a cancellation is broadcast, and the request ends silently.

I also have to keep the teardown in mind. onStartCommand calls stopSelf() for a CANCEL, and that may well end the instance and drop the rest of the queue. When that happens a new instance starts with clean fields and the problem does not show. The bug bites whenever the same instance keeps handling intents after the CANCEL has been accepted. I don't want to reason the lifecycle away, so the state itself must be correct.

The obvious cheap fix is to clear the boolean at the start of each request. That is wrong. A LOAD that was queued behind a running LOAD, with both ahead of the CANCEL, would then lose its cancellation. The user asked to cancel, and that queued load would still run.

The empty CANCEL branch in onHandleIntent points to the right moment to clear it. IntentService handles intents in order on one worker. When the CANCEL intent's own work item comes up, every request queued before it has already been handled, and every request still to come was queued after it. So the cancellation raised in onStartCommand is spent exactly when its intent reaches onHandleIntent.

A single boolean cleared there is still not enough once two CANCELs overlap. Take the order LOAD1, CANCEL_a, LOAD2, CANCEL_b, where both CANCELs are accepted while LOAD1 is still running. Handling CANCEL_a would clear the flag, and LOAD2 would then run even though CANCEL_b was sent after it. I therefore replace the boolean with an AtomicInteger counting CANCELs that have been accepted but not yet handled. onStartCommand increments it before calling super.onStartCommand, which queues the intent, so the increment always comes before the matching decrement. The CANCEL branch in onHandleIntent decrements it. A small private helper answers whether the count is above zero. This needs an import from java.util.concurrent.atomic, which is standard library.

In the LOAD path, once the file name has passed its check, I drop the handles left by earlier requests, setting `this.loader` and `this.expander` to null, before the load is attempted. A load that starts while a cancel is pending is not started at all, which saves a pointless file read. The outcome check becomes pending cancel or this request's own loader cancelled. The expander test disappears from it, since a load never creates one. The order of the checks is kept, so a cancelled request still reports CANCELLED_LOADING even if a playlist came back.

In the EXPAND path I also null `this.expander` before deciding anything. When a cancel is pending at the start, nothing is built and no broadcast is sent at that point. The one later check now reads pending cancel or this expander cancelled, and it reports CANCELLED_EXPANDING once. Only the CANCEL work item lowers the counter, and it cannot run while this request is running. So a cancel seen at the start is still seen at that later check, and the early broadcast is not needed. That check also catches a CANCEL arriving before the expander existed. Today such a cancel is ignored and the built result is published anyway. The final branch becomes a plain else reporting ERROR_EXPANDING, so the silent ending disappears. The EXPANDED broadcast and the save-after-expand step are unchanged, and they are reached only when nothing was cancelled.

The CANCEL-on-main-thread path keeps doing what it did: it marks the current loader CANCELLED, cancels the expander and calls stopSelf(). Only the bookkeeping changes. onDestroy is untouched. It still cancels a pending or running loader outside SAVING and a pending or running expander. SAVE never read the flag and still doesn't, so a SAVE queued ahead of a CANCEL still saves. The header comment needs to say which requests a CANCEL reaches. The field comment and the comment after stopSelf() have to be rewritten, because the CANCEL branch no longer does nothing.

With the new lines, the idle CANCEL followed by LOAD "a.xspf" goes like this. The CANCEL item drops the count from 1 to 0, the load runs, the status becomes FRESH, and PLAYLIST_LOADED is broadcast with the file name. Now take an EXPAND queued ahead of a CANCEL. The expander is nulled, nothing is built, and the later check sees the count at 1. The result is one ERROR broadcast with status CANCELLED_EXPANDING and the current playlist's id, and EXPAND requests sent after that CANCEL expand normally.

Broadcast extras, action names, preference keys and status names all stay as they are. Callers that use getCurrentPlaylist and setCurrentPlaylist see no difference. A test should pin down the sequence LOAD, CANCEL, LOAD on one instance, expecting CANCELLED_LOADING for the first and a loaded broadcast for the second. It should check that a cancelled EXPAND yields exactly one ERROR broadcast. It should also check that two overlapping CANCELs still cancel a LOAD queued between them.

@@ -4,7 +4,8 @@
  * read directly. Each step writes its status to private shared preferences, so the static query
  * methods report progress from any context. Results go out as broadcasts (loaded, not loaded,
  * expanded, saved, error). CANCEL is acted on in onStartCommand on the main thread, before
- * queuing, and flags the running loader or expander. EXPAND and SAVE work on whatever playlist an
+ * queuing: it flags the running loader or expander and cancels every LOAD and EXPAND queued ahead
+ * of it, while requests queued after it run normally. EXPAND and SAVE work on whatever playlist an
  * earlier LOAD or setCurrentPlaylist left in place.
  */
 package com.lordatra.nokia3310nadaderingjadul;
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio279814_PlaylistManager extends IntentService
 {
@@ -26,10 +28,17 @@
    */
   private static Playlist currentPlaylist = null;
   /**
-   * Set on the main thread in onStartCommand and read on the worker thread, hence volatile;
-   * nothing in this class clears it.
+   * Number of CANCEL intents accepted in onStartCommand whose own work item has not been handled
+   * yet. It is raised on the main thread before the CANCEL is queued and lowered on the worker
+   * thread when that CANCEL comes up, so it is non-zero while the worker handles requests that
+   * were queued ahead of some CANCEL, and zero for requests queued after the last one.
    */
-  private volatile boolean cancelled = false;
+  private final AtomicInteger pendingCancels = new AtomicInteger(0);
+  
+  private boolean isCancelRequested()
+  {
+    return this.pendingCancels.get() > 0;
+  }
   /**
    * Used for both loading and saving; savePlaylist replaces it, so it refers to the most recent
    * file operation.
@@ -136,10 +145,17 @@
         }
         else
         {
-          Playlist playlist = loadPlaylist(fileName, maxAge);
+          // Handles left behind by earlier requests are dropped first, so only this request's own
+          // loader decides its outcome; a load queued ahead of a CANCEL is not started at all.
+          this.loader = null;
+          this.expander = null;
+          Playlist playlist = null;
+          if (!isCancelRequested()) {
+            playlist = loadPlaylist(fileName, maxAge);
+          }
           // Cancellation is checked before the result, so a cancelled request reports
           // CANCELLED_LOADING even if a playlist came back.
-          if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+          if ((isCancelRequested()) || ((this.loader != null) && (this.loader.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
@@ -191,11 +207,14 @@
           if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.lordatra.nokia3310nadaderingjadul.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
             saveAfterExpanding = true;
           }
+          // The expander of an earlier request is dropped so that its cancelled state is not taken
+          // for this one's.
+          this.expander = null;
           Playlist expanded;
-          if (this.cancelled)
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, current.id);
+          if (isCancelRequested())
+          {
+            // Queued ahead of a CANCEL: nothing is built, and the single cancellation broadcast
+            // below reports it.
             expanded = null;
           }
           else if (current != null)
@@ -232,8 +251,9 @@
           {
             expanded = null;
           }
-          // An expander cancelled from onStartCommand wins over any result it built.
-          if ((this.expander != null) && (this.expander.isCancelled()))
+          // A CANCEL accepted at any point before this check wins over any result that was built,
+          // whether it reached the expander or arrived before the expander existed.
+          if ((isCancelRequested()) || ((this.expander != null) && (this.expander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -258,10 +278,10 @@
               savePlaylist(expanded, fileName);
             }
           }
-          else if (!this.cancelled)
-          {
-            // Reached only when not cancelled; the cancelled branch above has already broadcast
-            // CANCELLED_EXPANDING.
+          else
+          {
+            // Reached only when not cancelled; every cancelled case is reported once by the first
+            // branch of this chain.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -280,7 +300,12 @@
         // ERROR_SAVING.
         savePlaylist(currentPlaylist, intent.getStringExtra("com.lordatra.nokia3310nadaderingjadul.PlaylistManager.extra.FILENAME"));
       }
-      else if ("com.lordatra.nokia3310nadaderingjadul.Audio279814.PlaylistManager.action.CANCEL".equals(action)) {}
+      else if ("com.lordatra.nokia3310nadaderingjadul.Audio279814.PlaylistManager.action.CANCEL".equals(action))
+      {
+        // Every request queued ahead of this CANCEL has now been handled, so the cancellation it
+        // raised in onStartCommand is spent; requests queued behind it run normally.
+        this.pendingCancels.decrementAndGet();
+      }
     }
   }
   
@@ -291,7 +316,8 @@
     // work already in progress.
     if ((intent != null) && ("com.lordatra.nokia3310nadaderingjadul.Audio279814.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      this.cancelled = true;
+      // Raised before the intent is queued below, so the matching decrement always follows it.
+      this.pendingCancels.incrementAndGet();
       if (this.loader != null) {
         this.loader.state = Playlist.PlaylistFile.State.CANCELLED;
       }
@@ -300,7 +326,8 @@
       }
       stopSelf();
     }
-    // The CANCEL intent is still queued, but its branch in onHandleIntent does nothing.
+    // The CANCEL intent is still queued; its branch in onHandleIntent ends the cancellation once
+    // the requests ahead of it are done.
     return super.onStartCommand(intent, flags, startId);
   }
 
